The exit confirmation is tested only through steps written inline in one test, unlike the shop, which has small helpers. Catching `System.exit` on the confirm path takes a security-manager workaround that lives inside that one test, so no other test can check a confirmed exit. Only one path is covered: a single cancel followed by a confirm. Nothing checks that cancelling again still works, that the game stays usable after a cancel, or that quitting works while the shop is open. The exit steps should be as easy to reuse as the shop steps, and those cases should be covered.

The shop side of this test class has a small vocabulary. `openShop` calls `MainActivity.buybuybuy(false, false, false, false)`, idles the main looper and returns the latest alert dialog. `click` presses a button, idles again and returns the latest toast text. `buy` combines the two with a row click. The exit side has none of this. `exitAsksAndQuitsOnlyWhenConfirmed` calls `MainActivity.exitApp()` directly and reads `ShadowAlertDialog.getLatestAlertDialog()` straight away, without idling the looper the way `openShop` does. It then installs an anonymous `SecurityManager` whose `checkExit` throws, clicks the positive button inside a try, checks the message `"exit 0"` in the catch, and resets the manager in a finally block.

The gap is that this workaround belongs to one test. Checking a confirmed exit in any other situation means copying roughly twenty lines of security-manager handling, try, catch and finally. The rest of the class is built around the opposite habit of naming each step once. Elsewhere in the program the exit dialog is also obtained and its negative button clicked through `MainActivityTest.click`, so the dialog is already treated as something callers step through. Only the getting and the confirming lack a name.

I want two helpers next to the shop ones. The first asks to exit and returns the dialog. It mirrors `openShop` exactly: call `exitApp`, idle the main looper, return the latest alert dialog. Idling also removes the asymmetry between the two dialogs. If `exitApp` ever posts its dialog to the UI thread rather than building it inline, the helper still returns the right dialog. If it builds the dialog inline, idling an empty queue costs nothing. The second helper confirms a given dialog and returns the status passed to `System.exit`. It installs the same no-op `checkPermission` and throwing `checkExit`, clicks through the existing `click`, and resets the manager in a finally block as before.

For the return value I considered handing back the exception message, so callers would keep comparing against `"exit 0"`. That ties every test to the exact wording of the message the helper builds. Parsing the number after the `"exit "` prefix into an int lets a test say `assertEquals(0, …)`, which reads as what it means. If the click returns normally, the helper calls `fail("System.exit was not called")`, the same message the test uses today. Because `fail` is void to the compiler, a trailing `return -1` is needed and is never reached. Keeping `fail` here also keeps the existing static import in use.

The finally block matters more once the workaround sits in a shared helper. An `AssertionError` from `fail` is not a `SecurityException`, so it passes the catch and propagates, and the finally still sets the manager back to null. The same holds for the path that returns from inside the catch. No test can leave the throwing manager installed for the next one. The anonymous manager's `checkPermission` stays empty, so setting the manager to null is still allowed. I keep the explanatory comment and move it into the helper.

With these helpers the existing exit test shrinks to its intent. It launches, cancels through `click(askToExit(), DialogInterface.BUTTON_NEGATIVE)` expecting `"取消退出"`, asserts the activity is not finishing, then asserts that `confirmExit(askToExit())` returns 0 and that the activity is finishing afterwards. Every check it makes today survives: the cancel toast, not finishing after the cancel, exit status 0, and finishing after the confirm. Today's test expects the message `"exit 0"`. The helper strips the `"exit "` prefix and parses the remaining `"0"`, so `assertEquals(0, …)` now carries that check. If the confirm path exited with 1, today's assertion fails on the message, and the new one fails on 1 versus 0.

The first new case cancels the dialog three times in a row before confirming. A toast check alone is weak here. `getTextOfLatestToast` would still return `"取消退出"` on the second and third round even if those cancels showed nothing, because the first toast is still the latest. So each round records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards, which pins down one toast per cancel. After the loop, a confirm must still return 0 and finish the activity. This shows a cancelled dialog leaves nothing behind that blocks a later exit.

The second new case checks that declining to quit leaves the game usable. After a cancelled exit it sets `GameInterface.resultCode = 1` and buys row 3. It expects the same `"购买道具：[2080个金币] 成功！"` toast and the `"buy2080CoinSuccess\n"` line on the native side that `paidGrantsTheItemAndCancelledDoesNot` expects without the exit detour. This also exercises the helpers' reliance on `getLatestAlertDialog`: the shop opened after the exit dialog is the latest dialog, so `buy` clicks the shop and not the stale exit dialog.

The third new case opens the shop, leaves it open, and then asks to exit and confirms. The latest alert dialog is now the exit dialog rather than the shop, so `confirmExit` clicks its positive button. The expected outcome is the same as from a bare game: status 0 and a finishing activity. This matches a player pressing back while the shop is on screen.

All new cases rely on `putBack` for cleanup. It already restores `resultCode` to 2, music to on and the `activated` set, so setting `resultCode = 1` in one case does not leak. Toasts and dialogs are reset between tests by Robolectric, and the security manager is reset inside the helper itself, so no additional `@After` work is needed.

Nothing else in the class changes meaning. `launch`, `openShop`, `click` and `buy` keep their signatures and behaviour, so the code elsewhere that steps through `MainActivityTest.launch()`, `openShop()` and `click(...)` still compiles and sees the same results. The new helpers are package-visible statics like the others, so that code could also use them later. No import is needed beyond those already present: `fail`, `Looper`, `ShadowAlertDialog`, `ShadowToast`, `SecurityManager` and `Permission` are all in the file already.

The finished set pins down one toast per cancel, any number of cancels before a confirm, a working shop after a cancel, exit status 0 on every confirm, and finishing in every confirmed case, including with the shop open.

@@ -65,11 +65,44 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// As the game's back key does; idles like openShop so a posted dialog is shown before it is read.
+	static AlertDialog askToExit() {
+		MainActivity.exitApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	// Clicks are posted to the main looper; returns the toast that comes back.
 	static String click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Confirms the exit dialog and returns the status handed to System.exit.
+	static int confirmExit(AlertDialog dialog) {
+		// Turns System.exit into a SecurityException so the test JVM survives the confirm path,
+		// and checkPermission is left empty so every other check passes, including setting the
+		// manager back to null.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+		} catch (SecurityException exit) {
+			return Integer.parseInt(exit.getMessage().substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(null);
+		}
+		fail("System.exit was not called");
+		return -1;
 	}
 
 	static String buy(int row) {
@@ -120,6 +153,25 @@
 	}
 
 	@Test
+	public void decliningExitLeavesTheShopWorking() {
+		launch();
+		assertEquals("取消退出", click(askToExit(), DialogInterface.BUTTON_NEGATIVE));
+		GameInterface.resultCode = 1;
+		// The shop opened after the exit dialog is the latest dialog, so buy clicks the shop.
+		assertEquals("购买道具：[2080个金币] 成功！", buy(3));
+		assertTrue(nativeSide.toString().contains("buy2080CoinSuccess\n"));
+	}
+
+	@Test
+	public void exitFromAnOpenShopStillQuits() {
+		MainActivity activity = launch();
+		openShop();
+		// The exit dialog is now the latest one, above the shop that was left open.
+		assertEquals(0, confirmExit(askToExit()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void giftPackCanBeBoughtOnce() {
 		launch();
 		GameInterface.resultCode = 1;
@@ -135,33 +187,25 @@
 	@Test
 	public void exitAsksAndQuitsOnlyWhenConfirmed() {
 		MainActivity activity = launch();
-		MainActivity.exitApp();
-		assertEquals("取消退出", click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("取消退出", click(askToExit(), DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(activity.isFinishing());
-		MainActivity.exitApp();
-		// Turns System.exit into a SecurityException so the test JVM survives the confirm path,
-		// and checkPermission is left empty so every other check passes, including setting the
-		// manager back to null.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-			fail("System.exit was not called");
-		} catch (SecurityException exit) {
-			// The confirm path exits with status 0.
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// The confirm path exits with status 0.
+		assertEquals(0, confirmExit(askToExit()));
 		// finish() ran before the exit call was intercepted.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitCanBeDeclinedAgainAndAgain() {
+		MainActivity activity = launch();
+		for (int time = 0; time < 3; time++) {
+			int toasts = ShadowToast.shownToastCount();
+			assertEquals("取消退出", click(askToExit(), DialogInterface.BUTTON_NEGATIVE));
+			// A fresh toast each time, not the one left over from the round before.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(0, confirmExit(askToExit()));
+		assertTrue(activity.isFinishing());
+	}
 }
